Article rows and topic rows in the user_info reply have the same shape, an id and a title, but the two row types share nothing. Any code that shows either list must be written twice. Both row kinds should be readable the same way.

Today `ArticlesEntity` and `TopicsEntity` are two unrelated classes. Each holds only two strings and exposes them through its own getters: `getArticle_id`/`getArticle_title` in one, `getTopic_id`/`getTopic_title` in the other. The comment on the `articles` and `topics` fields already says both lists hold only an id and a title per row. The types don't say so, though. A view that lists a user's articles and topics therefore needs a separate loop for each row type. The personal page fragment does work with both types in separate methods, so this split probably shows up there as two near-identical blocks.

The field names can't be merged into one base class. The rows are filled by Gson from the reply and read back by field name, so `article_id` and `topic_id` have to stay as they are. Renaming them would change what is read from the server. So the shared part can only be behaviour. I'll put a small nested interface with `getId()` and `getTitle()` next to the two row classes, and have each class implement it by returning its own fields. This adds no fields, so Gson reads and writes exactly the same JSON as before, including the `user_info` string the fragments rebuild with `fromJson`. The existing getters stay unchanged, so every current caller compiles and gets the same values.

Take an article row with `article_id` "12" and `article_title` "Hello". Today only `getArticle_id()` gives "12", and a topic row with `topic_id` "7" needs `getTopic_id()`. Afterwards both rows can be handled through the interface: `getId()` gives "12" and "7", and `getTitle()` gives "Hello" and the topic title. Null fields still come back as null, because the new accessors return the fields directly. The lists themselves may still be null, as the field comment says.

I'll update that field comment so it mentions the shared accessors. A test should deserialize a reply with one article and one topic. It should check that `getId()`/`getTitle()` match the type-specific getters, and that serializing the entity back gives the same keys as before.

@@ -63,7 +63,8 @@
         private int focus_person_count;
         private int focused_count;
         /**
-         * Both lists hold only an id and a title per row and may be null when never filled.
+         * Both lists hold only an id and a title per row, readable through the same id and title
+         * accessors whichever list the row comes from, and may be null when never filled.
          */
         private List<ArticlesEntity> articles;
         private List<TopicsEntity> topics;
@@ -168,10 +169,30 @@
             return topics;
         }
 
-        public static class ArticlesEntity {
+        /**
+         * One row of either short list. The reply names the fields differently per list, so each
+         * row type maps its own fields onto these accessors.
+         */
+        public interface IdTitleEntity {
+            String getId();
+
+            String getTitle();
+        }
+
+        public static class ArticlesEntity implements IdTitleEntity {
             private String article_id;
             private String article_title;
 
+            @Override
+            public String getId() {
+                return article_id;
+            }
+
+            @Override
+            public String getTitle() {
+                return article_title;
+            }
+
             public String getArticle_id() {
                 return article_id;
             }
@@ -181,10 +202,20 @@
             }
         }
 
-        public static class TopicsEntity {
+        public static class TopicsEntity implements IdTitleEntity {
             private String topic_id;
             private String topic_title;
 
+            @Override
+            public String getId() {
+                return topic_id;
+            }
+
+            @Override
+            public String getTitle() {
+                return topic_title;
+            }
+
             public String getTopic_id() {
                 return topic_id;
             }
